The vaulted-flag refresh and the query that feeds it are harder to read than their job warrants. The refresh nests several scopes, reaches the logger in two ways and splits each name twice. The query deduplicates twice and handles names with and without a space in separate branches. Simplify both, keeping the returned names, database writes, log texts and failures as they are today.

updateVaultedRelics does four simple things: it logs, resets every flag, reads the names, and updates and logs once per name. The present shape hides that. The whole body sits inside Logger.apply, yet the loop still writes Logger.logDebug in full, so the scope saves one qualifier and costs an indentation level. The names then pass through asIterable().apply with a bare forEach inside, which adds nothing to iterating the list directly, and it.split(" ") runs twice to take elements 0 and 1 of the same result.

The query in front of it has the same trouble. SELECT DISTINCT already removes duplicates from the final values, so the inner SELECT DISTINCT relicName cannot change the set that comes back. The CASE exists only because INSTR gives 0 when there is no space. Searching relicName || ' ' instead guarantees a hit, so one SUBSTR covers both situations. For "Lith A1" the old branch finds the space at 5 and keeps 4 characters, "Lith"; the new expression also finds 5 and gives "Lith". For plain "Lith" the old ELSE returns it whole; the new one finds the appended space at 5 and again keeps 4. An empty name gives an empty string both ways, and a null stays null. Since the appended space is not obvious at a glance, I explain it in the KDoc.

In the loop I destructure the split into tier and relicName. On a List that reads indices 0 and 1, exactly what the two val lines do, and any further pieces are still ignored. I prefer this to split with a limit or substringBefore and substringAfter, because those treat a missing or extra space differently. The reset keeps its place ahead of the names query and the updates, and its comment still holds.

One thing deserves plain words: the query returns only the text before the first space, while the loop wants a second word. For "Lith", split gives a single element, so index 1 throws IndexOutOfBoundsException today, and destructuring throws the same exception at the same point. With @Transaction on the method, the reset should roll back with it. That looks like a real defect, but curing it means deciding which names the query ought to supply, and that changes results. I keep it out of this cleanup, and it should be taken up separately; the flatter loop at least makes the mismatch easy to spot.

A test should pin the query on an in-memory database holding "Lith A1", "Lith B2" and a name without a space, expecting one "Lith" and the unspaced name whole. It should compare them as a set, because neither form has an ORDER BY. A second test can pin the current failure of the refresh on a one-word name, so that any later fix is deliberate. The signatures stay as they are, so callers need no change, and the DAO implementation that Room generates picks up the new SQL on the next build.

@@ -107,8 +107,11 @@
     /**
      * Keeps the text before the first space of each name, or the whole name if it has no space.
      * For example, "Lith A1" and "Lith B2" both give one "Lith".
+     *
+     * The space appended inside INSTR makes sure that a space is always found, so a name without
+     * one is kept whole.
      */
-    @Query("SELECT DISTINCT CASE WHEN relicName LIKE '% %' THEN SUBSTR(relicName, 1, INSTR(relicName, ' ') - 1) ELSE relicName END FROM (SELECT DISTINCT relicName FROM RELIC)")
+    @Query("SELECT DISTINCT SUBSTR(relicName, 1, INSTR(relicName || ' ', ' ') - 1) FROM Relic")
     suspend fun getRewardItemNames(): MutableList<String>
 
     /**
@@ -117,18 +120,13 @@
      */
     @Transaction
     suspend fun updateVaultedRelics() {
-        Logger.apply {
-            logDebug("RelicDao", "Update all")
-            // Every row's vaulted flag is reset before any per-name update runs.
-            markAllVaulted()
-            getRewardItemNames().asIterable().apply {
-                forEach {
-                    val tier = it.split(" ")[0]
-                    val relicName = it.split(" ")[1]
-                    updateVaulted(tier, relicName, 0)
-                    Logger.logDebug("RelicDao", "Update $tier $relicName to unvaulted")
-                }
-            }
+        Logger.logDebug("RelicDao", "Update all")
+        // Every row's vaulted flag is reset before any per-name update runs.
+        markAllVaulted()
+        getRewardItemNames().forEach {
+            val (tier, relicName) = it.split(" ")
+            updateVaulted(tier, relicName, 0)
+            Logger.logDebug("RelicDao", "Update $tier $relicName to unvaulted")
         }
     }
 
